Sorting resources with an orderBy term fails outright when a property holds values of different types across resources. One resource may carry an Integer and another a Long, or one a String and another a number. The comparator then throws ClassCastException and the whole request fails.

Values of different types should get a stable, sensible order instead. Numbers of different classes should be compared by numeric value. Numbers should come before other values, and otherwise unrelated types should be grouped by their type. Same-type comparisons, null handling and ascending/descending behaviour must stay as they are.

Today `compareProperty` reads both property values, deals with nulls, and then, if both are `Comparable`, calls the raw `compareTo` of the first value on the second. The comment above that call already admits the weakness: a String against an Integer throws ClassCastException. The failure is wider than that one pair. `Integer.compareTo` casts its argument to Integer, so an Integer against a Long fails in the same way, even though both are plainly numbers. Resource attributes probably come from different backends or conversions, so a numeric attribute being an Integer on one resource and a Long on another is quite plausible. One such pair anywhere in the list aborts the whole sort.

I want the natural comparison to stay the first choice, because it is correct and cheap for the usual same-type case. The new work applies only where that breaks down. I will move the `Comparable` comparison into a static helper, `compareValues`, and the result still goes through `matchOrder`, so descending still simply negates it. The helper handles two situations.

The first situation is two numbers of different classes. They get a real numeric comparison. Going through `BigDecimal` is exact for integral types, `BigInteger` and `BigDecimal`. For Double and Float the `new BigDecimal(double)` constructor gives the exact binary value. Comparing with `doubleValue()` alone would lose precision for large longs, so I avoid it there. NaN and infinities cannot become a `BigDecimal`, so when either side is such a floating value I fall back to `Double.compare`, which orders both consistently. Other `Number` subclasses that are `Comparable` fall back to `longValue()`. That is the best general conversion available without inventing more.

The second situation is any other `ClassCastException` from the natural comparison. There I need an order that stays consistent across the whole list, or `Collections.sort` may complain or produce garbage. Ordering purely by class name would break transitivity with the numeric rule. An Integer sorts before a String by name, but a BigDecimal sorts after it, while the Integer and the BigDecimal compare numerically with each other. So numbers as a group sort before non-numbers. Only among non-numbers of unrelated types does the class name decide. Within one class the natural order still rules, so the overall order is consistent.

I considered checking classes up front instead of catching the exception. That would stop legitimate cross-class comparisons that work today, such as a `java.sql.Timestamp` against a `java.util.Date`. Catching the exception keeps every comparison that succeeds now exactly as it is.

Nothing else changes. The null branches, the assertion for non-`Comparable` values, the `matchOrder` switch and the property path reading are untouched. The class Javadoc will describe the mixed-type rule, and the misleading comment about ClassCastException will be replaced. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

For example, an Integer 3 and a Long 5 in ascending order throw ClassCastException today. With the change they give a negative result, so 3 comes first, and in descending order they give a positive result. A String "abc" against an Integer 7 also throws today. With the change the Integer counts as a number and sorts first, so the comparison returns 1 in ascending order and -1 in descending order. A Double NaN against a Long 2 goes through `Double.compare(NaN, 2.0)`, which is 1, so NaN sorts last in ascending order.

Tests should cover several cases. Integer against Long and Long against BigDecimal should compare numerically in both directions. A Double 0.5 against an Integer 0 should give a positive result. NaN and infinity against integral numbers should follow `Double.compare`. A String against a number should put the number first, and the same pair should flip under DESCENDING. Sorting a mixed list containing Integer, Long, BigDecimal and String values should complete without an exception and yield the numbers in numeric order followed by the strings.

@@ -4,6 +4,8 @@
 import com.ibm.rational.oslc2.resources.RestResource;
 import com.torlavex.cm.annotations.Version;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,6 +13,10 @@
  * <code>OrderByComparator</code> is a generic {@link Comparator} class
  * that should be used in order to abide to a <code>orderBy</code> search 
  * term, which was sent as part of an OSLC request.
+ * <p>
+ * Values of different types never make the comparison fail: numbers of
+ * different classes are compared by numeric value, numbers sort before
+ * other values, and otherwise unrelated types are ordered by class name.
  */
 @Version("%full_filespec: OrderByComparator.java,1:java:J#1 %")
 public class OrderByComparator implements Comparator<RestResource> {
@@ -59,10 +65,10 @@
             return matchOrder(-1, sortProperty.getOrder());
         }
         
-        // Both values must be comparable with each other; a String against an Integer throws
-        // ClassCastException.
+        // Values of the same type use their natural order; values of different types get a
+        // stable order instead of a ClassCastException.
         if (property1Value instanceof Comparable && property2Value instanceof Comparable) {
-            return matchOrder(((Comparable)property1Value).compareTo((Comparable)property2Value), sortProperty.getOrder());
+            return matchOrder(compareValues(property1Value, property2Value), sortProperty.getOrder());
         }
         // Values that are not Comparable count as equal when assertions are off and raise
         // AssertionError when they are on.
@@ -86,6 +92,54 @@
         case DESCENDING: return -result;
         default:         return result;
         }
+    }
+
+    /**
+     * Compares two {@link Comparable} values that may be of different types.
+     * 
+     * @param value1 The first value.
+     * @param value2 The second value.
+     * 
+     * @return The comparison result in ascending order.
+     */
+    private static int compareValues(final Object value1, final Object value2) {
+        if (value1 instanceof Number && value2 instanceof Number
+                && value1.getClass() != value2.getClass()) {
+            return compareNumbers((Number)value1, (Number)value2);
+        }
+        try {
+            return ((Comparable)value1).compareTo(value2);
+        } catch (final ClassCastException e) {
+            // Unrelated types: numbers first, then by class name, so the order stays consistent.
+            final boolean isNumber1 = (value1 instanceof Number);
+            if (isNumber1 != (value2 instanceof Number)) {
+                return (isNumber1 ? -1 : 1);
+            }
+            return value1.getClass().getName().compareTo(value2.getClass().getName());
+        }
+    }
+
+    private static int compareNumbers(final Number number1, final Number number2) {
+        // NaN and infinities have no BigDecimal form; Double.compare orders them consistently.
+        if (!isFinite(number1) || !isFinite(number2)) {
+            return Double.compare(number1.doubleValue(), number2.doubleValue());
+        }
+        return toBigDecimal(number1).compareTo(toBigDecimal(number2));
+    }
+
+    private static boolean isFinite(final Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            return !(Double.isNaN(value) || Double.isInfinite(value));
+        }
+        return true;
+    }
+
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) { return (BigDecimal)number; }
+        if (number instanceof BigInteger) { return new BigDecimal((BigInteger)number); }
+        if (number instanceof Double || number instanceof Float) { return new BigDecimal(number.doubleValue()); }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     /**
